Glyphs do not reliably fit inside their padded cells in the font texture. The cell width drops the fractional part of the widest character, and the baseline is placed using the font's descent while the cell height is sized from its top and bottom extents. Glyphs can therefore spill into the padding or into a neighbouring cell. Every glyph should lie within its own padded cell.

The cell size is derived from the font metrics, but the two dimensions are handled inconsistently. Height is rounded up: charHeight is the ceiling of the absolute top plus the absolute bottom. Width is not: cellWidth takes (int) charWidthMax, which truncates. The widest glyph's advance can therefore exceed the space between the paddings by up to a pixel. Each glyph is drawn at x + padX, so that excess runs into the right padding, and with a padX of 0 it runs into the next cell to the right.

For example, take a widest advance of 8.75 and padX 2. The cell is 12 wide, so the glyph runs from x + 2 to x + 10.75, past the start of the right padding at x + 10. Taking the ceiling gives a cell of 13, and the ink ends at x + 10.75, short of the right padding at x + 11. Every later use of cellWidth (the doubling loop, columns, the x offsets and the regions) already goes through the field, so the wider cell carries through on its own.

The vertical placement is the second part of the problem. The baseline is y + cellHeight - 1 - padY - fm.descent, but the room below the baseline was reserved as fm.bottom, not fm.descent. Expanding cellHeight shows that the glyph's top lands about (bottom - descent - 1) pixels below y + padY, and its bottom lands that far past y + cellHeight - padY. Take a font whose metrics are top -20, bottom 8 and descent 4, with padY 2. The cell is 28 + 4 = 32 high, and the baseline sits at y + 25. Ink reaching the bottom extent ends at y + 33, inside the next row, which starts at y + 32. The top three lines and two padding rows of the cell are left empty.

I am placing the baseline at y + padY - fm.top, since top is negative. The ink then starts exactly at the top padding and ends at most at y + padY + bottom - top, which is no more than y + cellHeight - padY because charHeight is the ceiling of that span. For the example font the baseline sits at y + 22 and the ink spans y + 2 to y + 30. I considered keeping descent and enlarging the cell by the gap between bottom and descent instead. That grows the texture for nothing, though, since the cell is already measured in top and bottom. Aligning the baseline with the metric that sized the cell is the direct fix.

I am leaving the TextureRegion sizes (cellWidth - 1, cellHeight - 1) and the texture parameters as they are. Nothing the callers pass changes, and load still returns true. A test should check two things. Math.ceil of the widest measured width plus 2 * padX must not exceed cellWidth. The existing capacity check, that textureSize / cellWidth columns times textureSize / cellHeight rows holds CHAR_CNT, must still pass for the last region.

@@ -55,7 +55,8 @@
 			charWidths[c - CHAR_START] = paint.measureText(s, 0, 1);
 			charWidthMax = Math.max(charWidthMax, charWidths[c - CHAR_START]);
 		}
-		cellWidth = (int) charWidthMax + 2 * padX;
+		// Round up like the height, so the widest glyph never reaches past its padding.
+		cellWidth = (int) Math.ceil(charWidthMax) + 2 * padX;
 		cellHeight = (int) charHeight + 2 * padY;
 
 		// The smallest power of two whose square holds all the cells.
@@ -72,7 +73,9 @@
 			int x = ((c - CHAR_START) % columns) * cellWidth;
 			int y = ((c - CHAR_START) / columns) * cellHeight;
 			s[0] = c;
-			canvas.drawText(s, 0, 1, x + padX, y + cellHeight - 1 - padY - fm.descent, paint);
+			// The cell height was sized from fm.top and fm.bottom, so the baseline is placed from
+			// fm.top as well: the glyph spans y + padY down to at most y + cellHeight - padY.
+			canvas.drawText(s, 0, 1, x + padX, y + padY - fm.top, paint);
 			charRgn[c - CHAR_START] = new TextureRegion(textureSize, textureSize, x, y, cellWidth - 1, cellHeight - 1);
 		}
 
